The connect/disconnect extra is awkward and error-prone to build. The action is a bare 0 or 1 that every sender has to remember, and any other number is silently accepted and later treated as a connect. The simulated position must be given in radians, and nothing beyond the class comment says so. Senders should be able to build a connect or disconnect request in one call, and a wrong action should be rejected when it is set. Position units should be stated on the accessors, with a way to pass degrees. The parcel layout must not change.

This class carries the "CONNECT" extra of the command broadcast. It holds an int action, a product name, a connection type taken from a ConnectionType value, a Bluetooth name, and three doubles mB, mL and mH. The class comment says the doubles are the demo position in radians and metres. Every field has a plain getter and setter. writeToParcel and readFromParcel move the fields in one fixed order.

The weak spot is the action. The class comment is the only place that says 1 means connect and 0 means disconnect, and setAction stores whatever int it receives. On the receiving side the server tests getAction() == 0 and treats everything else as a connect. So a sender that writes 2, or -1, or forgets to set the action, gets behaviour nobody chose. An unset action stays 0 and quietly becomes a disconnect. A typo becomes a connect with whatever product and link fields happen to be there. No name exists for either value, so both senders and the receiver have to repeat the magic numbers.

The position has a similar problem. mB and mL are radians, and the receiver feeds getB(), getL() and getH() directly into a Position. Nothing on the accessors says which unit they use. A sender that holds degrees, which is the usual form for a latitude typed by a person, can pass 30 where about 0.5236 is meant. The server would then simulate a point far from the intended one.

I will not touch the parcel. The field order in writeToParcel and readFromParcel is effectively a small protocol between the app that sends the broadcast and this server. A new field, a changed type, or a different order would break any sender built against the current layout. Every improvement therefore has to sit on top of the existing seven fields. The action stays an int on the wire, and B and L stay radians.

For the action I add two public constants, ACTION_DISCONNECT = 0 and ACTION_CONNECT = 1, next to the fields. The class comment will point at them instead of the raw numbers. Their values equal what the receiver already compares against, so the existing check against 0 keeps working unchanged. The receiver can move to the names later. I also add isConnect() and isDisconnect() beside getAction(), so a caller can ask the question directly.

The codebase suggests an alternative: wrap the action in an enum the way ConnectionType is wrapped. An enum getter would change the return type of getAction(), and the server calls getAction() and compares the result to an int, so that would break existing code. Keeping int accessors and adding named constants plus boolean queries gives the safety without changing any signature that is already in use.

setAction will accept only the two constants and throw IllegalArgumentException("Unknown connection action: " + action) for anything else. This is the one deliberate behaviour change. setAction(1) and setAction(0) still store 1 and 0 as before. setAction(2), which today stores 2 and later leads the receiver into its connect branch, now fails immediately in the sender's code, where the mistake can be found. I leave readFromParcel raw on purpose. Throwing while unparcelling an intent extra would fail in the framework rather than in a place the server controls, and the receiver's own check still decides what an incoming value means. A comment in readFromParcel will record that choice so nobody adds a check there later.

For building requests I add two static factories under the default constructor. forConnect(productName, connectionType, bluetoothName) sets the action to ACTION_CONNECT and fills the three descriptive fields; the position stays at zero until the caller sets it. forDisconnect() sets ACTION_DISCONNECT and nothing else. The receiver ignores the other fields on a disconnect, so leaving them null and zero is correct. The factories write the fields directly instead of going through setAction, because the value they pass is always valid. The public no-argument constructor remains, because the factories and any sender that fills fields one at a time still need it. Its default action of 0 is a disconnect, as it is today.

For the position I add javadoc to getB, getL and getH stating radians, radians and metres. This matches the class comment and the receiver's direct use of the values in a Position. I also add setPosition(b, l, h) so a sender sets all three at once. setPositionDegrees(latitudeDeg, longitudeDeg, h) converts with Math.toRadians before storing, and getBDegrees() and getLDegrees() read the stored values back with Math.toDegrees. The stored fields, and so the parcel, remain radians; the degree methods only convert at the edge. A degree-valued field next to the radian fields would mean changing the format or storing two copies that could disagree, and both are worse.

Two examples. Today a sender wanting a connect at 30° N, 114° E, 50 m must construct the object, call setAction(1), fill the three descriptive fields, and call setB(Math.toRadians(30)) and setL(Math.toRadians(114)) from memory. If it calls setB(30) instead, the object carries 30 radians with no warning. With the new methods, forConnect(name, type, btName) followed by setPositionDegrees(30, 114, 50) leaves mAction = 1, mB ≈ 0.5236, mL ≈ 1.9897 and mH = 50. That parcels to exactly the same bytes as the hand-built version. Second example: setAction(3) stores 3 today and the server later treats it as a connect; from now on it throws before the broadcast is sent.

Edge cases. Math.toRadians and Math.toDegrees pass NaN and infinities through, which is the same as what setB and setL accept today, so I add no range check on latitude or longitude. Adding one would reject inputs that are currently allowed, and nothing asks for that. Round-tripping through degrees may differ from the original number in the last bit. That is acceptable for a simulated position but worth keeping in mind in any test. forConnect accepts null names just as the setters do; the receiver's handling of those stays as it is.

A test should do the following. Check that forConnect puts action 1 and the three given fields into a parcel, and that reading it back gives equal values and isConnect() true. Check that forDisconnect parcels action 0 and reports isDisconnect(). Check that setAction throws for 2 and -1 but not for 0 or 1. Check that setPositionDegrees(30, 114, 50) gives getB() close to Math.PI / 6 and getBDegrees() close to 30 within a small tolerance. Finally, check that an object written field by field and one built through the factories produce identical parcel contents, which is the guarantee that the format has not moved.

@@ -4,11 +4,17 @@
 import android.os.Parcelable;
 
 /**
- * Extra "CONNECT" of the COMMAND broadcast: connect a receiver (action 1) or disconnect
- * (action 0), with the product, link type (ConnectionType value), Bluetooth name and, for the demo, the
- * position to simulate (radians, metres).
+ * Extra "CONNECT" of the COMMAND broadcast: connect a receiver (ACTION_CONNECT) or disconnect
+ * (ACTION_DISCONNECT), with the product, link type (ConnectionType value), Bluetooth name and, for the
+ * demo, the position to simulate (radians, metres).
  */
 public class DeviceConnectionArgs implements Parcelable {
+
+    /** Action value asking the server to disconnect the current receiver. */
+    public static final int ACTION_DISCONNECT = 0;
+
+    /** Action value asking the server to connect the receiver described by these arguments. */
+    public static final int ACTION_CONNECT = 1;
 
     private int mAction;
     private String mProductName;
@@ -33,6 +39,26 @@
     public DeviceConnectionArgs() {
     }
 
+    /**
+     * Builds a connect request for the given product, link type (ConnectionType value) and Bluetooth
+     * name; the position to simulate stays at zero until set.
+     */
+    public static DeviceConnectionArgs forConnect(String productName, int connectionType, String bluetoothName) {
+        DeviceConnectionArgs args = new DeviceConnectionArgs();
+        args.mAction = ACTION_CONNECT;
+        args.mProductName = productName;
+        args.mConnectionType = connectionType;
+        args.mBluetoothName = bluetoothName;
+        return args;
+    }
+
+    /** Builds a disconnect request; no other field is needed. */
+    public static DeviceConnectionArgs forDisconnect() {
+        DeviceConnectionArgs args = new DeviceConnectionArgs();
+        args.mAction = ACTION_DISCONNECT;
+        return args;
+    }
+
     protected DeviceConnectionArgs(Parcel in) {
         readFromParcel(in);
     }
@@ -42,6 +68,7 @@
      * binder call can refill an existing instance.
      */
     public void readFromParcel(Parcel in) {
+        // The action is taken as sent; the receiver decides what an unexpected value means.
         mAction = in.readInt();
         mProductName = in.readString();
         mConnectionType = in.readInt();
@@ -71,7 +98,23 @@
         return mAction;
     }
 
+    /** True when these arguments ask for a connection. */
+    public boolean isConnect() {
+        return mAction == ACTION_CONNECT;
+    }
+
+    /** True when these arguments ask for a disconnection. */
+    public boolean isDisconnect() {
+        return mAction == ACTION_DISCONNECT;
+    }
+
+    /**
+     * Sets the action; only ACTION_CONNECT and ACTION_DISCONNECT are accepted.
+     */
     public void setAction(int action) {
+        if (action != ACTION_CONNECT && action != ACTION_DISCONNECT) {
+            throw new IllegalArgumentException("Unknown connection action: " + action);
+        }
         this.mAction = action;
     }
 
@@ -99,6 +142,7 @@
         this.mBluetoothName = bluetoothName;
     }
 
+    /** Latitude of the position to simulate, in radians. */
     public double getB() {
         return mB;
     }
@@ -107,6 +151,7 @@
         this.mB = b;
     }
 
+    /** Longitude of the position to simulate, in radians. */
     public double getL() {
         return mL;
     }
@@ -115,6 +160,7 @@
         this.mL = l;
     }
 
+    /** Height of the position to simulate, in metres. */
     public double getH() {
         return mH;
     }
@@ -122,4 +168,26 @@
     public void setH(double h) {
         this.mH = h;
     }
+
+    /** Sets the position to simulate: latitude and longitude in radians, height in metres. */
+    public void setPosition(double b, double l, double h) {
+        this.mB = b;
+        this.mL = l;
+        this.mH = h;
+    }
+
+    /** Sets the position to simulate from latitude and longitude in degrees, height in metres. */
+    public void setPositionDegrees(double latitudeDeg, double longitudeDeg, double h) {
+        setPosition(Math.toRadians(latitudeDeg), Math.toRadians(longitudeDeg), h);
+    }
+
+    /** Latitude of the position to simulate, in degrees. */
+    public double getBDegrees() {
+        return Math.toDegrees(mB);
+    }
+
+    /** Longitude of the position to simulate, in degrees. */
+    public double getLDegrees() {
+        return Math.toDegrees(mL);
+    }
 }
